When the two mix percentages do not total 100%, the hue is scaled by their total, and so are the other components if both alphas are missing. The mixed color should stay a true average whatever the total, with any difference showing only in a present alpha.

The blend multiplies each side by its percentage and adds the results, so the raw sum is an average only when the percentages total 1. Components with a present alpha recover from this, because they are divided by the blended alpha, which probably carries the same percentages. Two cases have no such correction. The hue is blended with the plain percentages and goes straight to the wrap, and when the blended alpha is null the final loop skips the division altogether. The existing comment says a missing alpha was premultiplied as 1.0 and leaves nothing to undo, which holds only for a total of 1.

With SHORTER, hues 0.9 and 0.1 become 0.9 and 1.1. At 0.25 each they sum to 0.5 today, which is the opposite side of the wheel from the intended 0.0. Dividing by the total 0.5 first gives 1.0, which wraps to 0.0. Similarly, two components of 0.8 with missing alphas at 0.25 each give 0.4 today and 0.8 afterwards. The division has to come before the modulo, since wrapping first would lose the full turn.

I could rescale both percentages on entry, but then the alpha would lose the shortfall unless I multiplied it back in. Dividing only the values that lack a correction leaves the alpha as it is, so a smaller total still yields a more transparent color. The same division covers totals above 1 for the hue and the missing-alpha case. I am not clamping the alpha there, because that is a separate question.

If both percentages are zero, the total cannot be a divisor, so I use 1.0 and the hue stays at 0.0 instead of becoming NaN. A near-zero blended alpha must still skip the division. At a total of exactly 1 the new divisions change nothing. Tests should pin the two examples above, the ordinary 0.5 and 0.5 mix, a zero total, and a missing alpha that remains missing. Whether callers already normalize their percentages still has to be checked; if they do, their results hold apart from possible rounding.

@@ -3,7 +3,8 @@
  * or alpha is filled from the other color. Components are then weighted by alpha and by the two
  * percentages, and divided by the blended alpha. In a polar space the hue is blended without alpha
  * weighting, after fixUpHues shifts one hue by a full turn to choose the direction, and the result
- * wraps into 0..1.
+ * wraps into 0..1. The percentages need not total 1: the hue, and every component when both alphas
+ * are missing, is divided by their total, so that only the alpha carries the difference.
  */
 package com.intellij.css.util.color
 
@@ -55,22 +56,30 @@
     }
   }
 
+  // Undoes the scaling by percentages that do not total 1. A zero total leaves nothing to undo.
+  val totalPercentage = leftPercentage + rightPercentage
+  val percentageDivisor = if (MathUtil.compare(totalPercentage, 0.0, CssColor.DOUBLE_COMPARE_EPSILON) == 0) 1.0 else totalPercentage
+
   if (colorSpace.isPolar) {
     val polarIndex = colorSpace.polarIndex!!
     val (leftHue, rightHue) = fixUpHues(leftColorInColorSpace[polarIndex] ?: 0.0, rightColorInColorSpace[polarIndex] ?: 0.0, interpolationMethod)
     // Overwrites the alpha-weighted hue from the loop above with a plain weighted blend. With
     // SHORTER, hues 0.9 and 0.1 at 0.5 each become 0.9 and 1.1, blend to 1.0 and wrap to 0.0.
-    interpolatedComponents[polarIndex] = linearlyInterpolateComponent(leftHue, leftPercentage, rightHue, rightPercentage) % 1.0
+    // At 0.25 each they blend to 0.5, which the division restores to 1.0 before the wrap.
+    val blendedHue = linearlyInterpolateComponent(leftHue, leftPercentage, rightHue, rightPercentage)
+    interpolatedComponents[polarIndex] = (blendedHue / percentageDivisor) % 1.0
   }
 
   // Vc ← Vm / Am
+  // A missing alpha was premultiplied as 1.0, so only the percentages have to be undone.
+  val componentDivisor = interpolatedAlpha ?: percentageDivisor
   for (i in 0..2) {
     // Skip the hue and a near-zero alpha, which would otherwise divide by zero, leaving those
-    // values premultiplied; a missing alpha was premultiplied as 1.0, so there is nothing to undo.
+    // values premultiplied.
     if ((colorSpace.polarIndex == null || i != colorSpace.polarIndex) &&
-        interpolatedAlpha != null && MathUtil.compare(interpolatedAlpha, 0.0, CssColor.DOUBLE_COMPARE_EPSILON) != 0 &&
+        MathUtil.compare(componentDivisor, 0.0, CssColor.DOUBLE_COMPARE_EPSILON) != 0 &&
         interpolatedComponents[i] != null) {
-      interpolatedComponents[i] = interpolatedComponents[i]!! / interpolatedAlpha
+      interpolatedComponents[i] = interpolatedComponents[i]!! / componentDivisor
     }
   }
 
